The in-app update tests only cover three cases: there is no update, an update is accepted and downloaded, and an update finishes downloading while the listener is detached. Nothing checks what happens when the update does not end in a downloaded state. That happens when the user declines the confirmation dialog, when the download fails, or when the user cancels it. In each of those cases the list screen must not offer a restart, either right away or after it resumes. Those paths should be covered so that a later change cannot start showing the restart snackbar for an update that was never downloaded.

The tests build `NotesListActivity`, put an `UpdateManager` wrapping Play Core's `FakeAppUpdateManager` into the static `UpdateManager.instance`, and run the lifecycle through `start()`. They then drive the fake. `restartAction()` looks up the snackbar's action view by `com.google.android.material.R.id.snackbar_action`. A null result means no restart was offered.

Three tests exist. `noUpdateDoesNothing` checks that no dialog and no restart action appear when the fake reports nothing. The second test accepts, starts and completes a download, then clicks the restart action. The third unregisters `installStateListener`, completes the download unseen, and relies on the resume check. Every positive path ends in the downloaded state. The only negative case is the one where no update exists at all.

That leaves a real hole. The fake can also decline the confirmation dialog (`userRejectsUpdate`), fail a started download (`downloadFails`), and cancel one (`userCancelsDownload`). In all three, an update is available but nothing is ready to install. If the restart snackbar showed up anyway, the user would tap it and get nothing useful. The current tests would not notice, because none of them reaches these states. The two places that could wrongly offer a restart are the install state listener reacting to a status change, and the check the manager probably makes when the activity resumes. The third test shows that the resume path exists and can produce the snackbar by itself.

I want each negative case to cover both places. I will write one private helper, `assertNoRestartOffered()`. It idles the main looper and asserts that `restartAction()` is null. It then runs `list.pause().resume()`, idles again, and asserts null once more. This mirrors how the existing tests exercise the two paths: `idle()` after the fake's steps for the listener, and pause/resume for the resume check. With the helper, each new test stays short, and every case covers the resume path without anyone having to remember it.

I could instead copy the idle/assertNull/pause/resume sequence into each new test, as `noUpdateDoesNothing` does its pause/resume check inline. With four new cases, that repetition is exactly what lets one copy drift and quietly skip the resume half. I leave `noUpdateDoesNothing` as it is. Its checks are already complete, and rewriting it would not strengthen it.

The cases themselves are as follows. `declinedUpdateOffersNoRestart` sets an available update with version code 2 and starts. It asserts the confirmation dialog is visible, calls `userRejectsUpdate()`, asserts the dialog is gone, and then calls the helper. `failedDownloadOffersNoRestart` accepts, starts and fails the download, calls the helper, and also asserts the install splash is not visible, so nothing has completed the update. `cancelledDownloadOffersNoRestart` does the same with `userCancelsDownload()` after `downloadStarts()`.

The fourth case mirrors `resumeOffersRestartForUpdateDownloadedMeanwhile`. It unregisters `UpdateManager.instance.installStateListener` first, then lets the download fail unseen. After that, only the resume check can react, and it must not offer a restart for a failed download. This is the counterpart of the existing resume test. It makes sure the resume path depends on the downloaded state and not merely on an update having been started. I place it next to that test so the two read as a pair.

To take a concrete example, start with `setUpdateAvailable(2)`, then `start()`, then `userRejectsUpdate()`. The fake hides its dialog, so `isConfirmationDialogVisible()` goes from true to false. `restartAction()` should be null both after `idle()` and after pause/resume. Today no test runs this sequence, so a manager that showed the snackbar on any status change would pass. With the new case, that manager fails the first `assertNull` in the helper. Likewise, accept, start and fail the download. The fake then reports a failed status rather than a downloaded one, so a correct manager leaves `restartAction()` null and `isInstallSplashScreenVisible()` false.

There are edge cases in how the fake behaves. Its step methods have preconditions. Rejecting needs the confirmation dialog to be open, and failing or cancelling needs a download to be running. So each new test follows the same order as the existing ones: `setUpdateAvailable(2)`, `start()`, then `userAcceptsUpdate()` and `downloadStarts()` before a fail or cancel. After a decline, the resume inside the helper may lead the manager to ask for the update again, which could reopen the dialog. I deliberately do not assert on the dialog after resume, because that policy belongs to the manager and no existing test pins it. The tests only require that no restart is offered.

Isolation still holds. `tearDown` clears the static `UpdateManager.instance`, and `setUp` builds a fresh controller and fake for each test. The new cases therefore share nothing with the existing ones. They use only what the file already imports: `assertFalse`, `assertNull`, `assertTrue`, `shadowOf`, `Looper` and the fake. No new import is needed.

The file's header comment lists what each test checks. It currently names the confirmation dialog, the snackbar's restart action, and the install splash. It should also say that updates which are declined, fail or are cancelled must not offer a restart, so the comment keeps describing the file accurately. The existing assertions stay as they are. Nothing is loosened, and `restartAction()`'s contract of returning null when nothing is offered is unchanged.

Together, these four cases pin down that a restart is offered only for a download that actually completed. That must hold whether the state arrives through the listener or is found on resume. A refactor of `UpdateManager` that broadens the condition for showing the snackbar will now break a test instead of shipping unnoticed.

@@ -3,7 +3,8 @@
  * the list activity and puts an UpdateManager wrapping the fake in the static instance before the
  * activity's lifecycle runs. It then plays user and download steps on the fake. Finally it checks
  * three things: the confirmation dialog, the snackbar's restart action, and the install splash
- * that completing the update shows.
+ * that completing the update shows. An update that is declined, fails to download or is cancelled
+ * must offer no restart, neither straight away nor after the list resumes.
  */
 package com.pelnebex.notes;
 
@@ -66,6 +67,18 @@
     return list.get().findViewById(com.google.android.material.R.id.snackbar_action);
   }
 
+  /**
+   * Checks that no restart is offered, first from what the install state listener has seen and
+   * then from the check made when the list resumes.
+   */
+  private void assertNoRestartOffered() {
+    idle();
+    assertNull(restartAction());
+    list.pause().resume();
+    idle();
+    assertNull(restartAction());
+  }
+
   @Test
   public void noUpdateDoesNothing() {
     start();
@@ -73,6 +86,16 @@
     idle();
     assertFalse(fake.isConfirmationDialogVisible());
     assertNull(restartAction());
+  }
+
+  @Test
+  public void declinedUpdateOffersNoRestart() {
+    fake.setUpdateAvailable(2);
+    start();
+    assertTrue(fake.isConfirmationDialogVisible());
+    fake.userRejectsUpdate();
+    assertFalse(fake.isConfirmationDialogVisible());
+    assertNoRestartOffered();
   }
 
   @Test
@@ -88,6 +111,28 @@
     idle();
     restartAction().performClick();
     assertTrue(fake.isInstallSplashScreenVisible());
+  }
+
+  @Test
+  public void failedDownloadOffersNoRestart() {
+    fake.setUpdateAvailable(2);
+    start();
+    fake.userAcceptsUpdate();
+    fake.downloadStarts();
+    fake.downloadFails();
+    assertNoRestartOffered();
+    assertFalse(fake.isInstallSplashScreenVisible());
+  }
+
+  @Test
+  public void cancelledDownloadOffersNoRestart() {
+    fake.setUpdateAvailable(2);
+    start();
+    fake.userAcceptsUpdate();
+    fake.downloadStarts();
+    fake.userCancelsDownload();
+    assertNoRestartOffered();
+    assertFalse(fake.isInstallSplashScreenVisible());
   }
 
   @Test
@@ -107,4 +152,18 @@
     restartAction().performClick();
     assertTrue(fake.isInstallSplashScreenVisible());
   }
+
+  @Test
+  public void resumeOffersNoRestartForDownloadFailedMeanwhile() {
+    fake.setUpdateAvailable(2);
+    start();
+    // With the listener removed, only the check made on resume sees the failed download, and it
+    // must not take a failed download for a downloaded one.
+    fake.unregisterListener(UpdateManager.instance.installStateListener);
+    fake.userAcceptsUpdate();
+    fake.downloadStarts();
+    fake.downloadFails();
+    assertNoRestartOffered();
+    assertFalse(fake.isInstallSplashScreenVisible());
+  }
 }
